The delete button in the sound dialogs asks for a second tap, but that question never goes away. Once it has been tapped, any later tap deletes the sound, even minutes later or after the dialog's view has been rebuilt and the button looks normal again. The confirmation should lapse after five seconds, with the remaining seconds shown after the question text. It should also lapse when the user picks an image, plays the sound, or the view is destroyed. The button then gets its earlier look back. A second tap in time must still delete the sound once and close the dialog.

The confirmation in deleteSound rests entirely on deleteCount. The first call finds 0, changes the background of deleteBtn and the text of textView, and raises the counter to 1. The next call finds 1, hands existingSound to the listener and dismisses the dialog. According to its own comment, only deleteSound reads or increases the counter, so nothing ever sets it back to 0.

This has two consequences. The first is that a user who taps delete by accident cannot take it back while staying in the dialog. The button keeps asking its question, and a stray tap much later is treated as the answer.

The second consequence is worse. The comment in onDestroyView says that onCreateDialog makes a new player for the next view, so one fragment instance can outlive its view. In that case deleteCount keeps the value 1, while the rebuilt button most likely shows its normal look again. A single tap on a button that asks nothing then deletes the sound.

Take a concrete sequence. The user taps delete once, the view is destroyed and built again, and the user taps delete once more. Under the present lines the second tap finds deleteCount equal to 1 and calls listener.deleteSound at once. With the new behaviour, onDestroyView clears the pending confirmation, so the same tap counts as a first tap and only asks the question.

Resetting the counter in onDestroyView alone would cure that sequence, but it would leave the accidental tap in a live view unsolved. A separate confirmation dialog would solve both, but it would replace an interaction that the class already has and that both AddSoundFragment and RecordSoundFragment use through deleteSound. I therefore keep the two taps and give the question a limited life.

For that I need more than a number. Withdrawing the question means restoring the background and the text that were there before the first tap, and deleteSound currently overwrites both without keeping them. A small private class, PendingDelete, captures them in its constructor, before deleteSound changes the background. A non-null pendingDelete then means that a question is open, so the state and the saved look cannot drift apart.

The time limit should not surprise anyone, so the question text carries the seconds that remain. If the string resource reads "Really delete?", the first tap shows "Really delete? (5)", one second later the text is "Really delete? (4)", and the fifth tick puts the old text and background back. Under the present lines the text would stay "Really delete?" for as long as the view exists. When textView is null, only the background signals the open question, as it does today.

Five seconds is a judgement. It leaves enough time to read a short question and tap again, yet it is short enough that a forgotten tap does not linger. The value sits in a named constant, so it is easy to change later.

I drive the countdown with a Handler on the main looper rather than with postDelayed on the button. When the user dismisses the dialog, the button may already be detached from its window by the time onDestroyView runs. Removing a callback through a detached view does not reach the message queue it was posted to, whereas my own Handler can always remove deleteCountdown. The tick also needs no context, because PendingDelete holds the question as a string.

Time is not the only sign that the user has changed their mind. Tapping an image goes through the click listener that addImage installs, and playing goes through playSound, so both withdraw the question first. I put the call in the click listener and not in setActiveImage, because AddSoundFragment also calls setActiveImage with an image id to show a stored selection, and that is not a user action. Other controls belong to the subclasses, and for them the time limit is sufficient.

The confirmed path needs care. Today the second call falls through after dismissing, sets the look again and raises deleteCount to 2, which also means that a third tap cannot delete again. I return early instead, stop the countdown and disable the button, so there is still only one delete from touch input. I leave pendingDelete set at that point, because restoring the normal look just before the dialog closes could cause a visible flicker, and onDestroyView clears it anyway.

In onDestroyView the withdrawal comes before soundPlayer.release(). The player is assigned elsewhere, and if release were ever to fail, I would not want a running countdown left behind that still refers to the old button. When no question is open, withdrawDelete only removes a callback that is not queued and does nothing else, so the usual teardown is unaffected.

The signature of deleteSound stays as it is, so the calls in the two subclasses compile unchanged, and the listener still receives existingSound. One thing remains to be checked by eye: if shape_round_delete declares its own padding, that padding could remain after the old background is put back. I expect that it is a plain shape and that this does not arise.

A test should cover the timing and the lifecycle. It should check that two taps within the limit call listener.deleteSound exactly once. It should also check that a tap, five seconds of main looper time and another tap call it not at all, and that the original text and background are back between those taps. Further cases should tap once, then pick an image, play the sound or recreate the view, and confirm that the next tap only asks again.

@@ -5,13 +5,20 @@
  * receives the result actions. playSound and deleteSound act on existingSound when it is set,
  * otherwise on newSound. soundPlayer is lateinit, so it must be assigned before onDestroyView or
  * cancelCurrentSound run.
+ *
+ * Deleting takes two taps. The first one opens a confirmation that counts down on the button; it
+ * is withdrawn when the time runs out, when the user picks an image or plays the sound, and when
+ * the view is destroyed.
  */
 package dev.garbedor.sounds.ui.dialog
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +35,13 @@
 
 const val AUDIO_TYPE = "audio/mpeg"
 
+/**
+ * Seconds the delete button waits for the confirming tap before the confirmation is withdrawn.
+ */
+private const val DELETE_CONFIRM_SECONDS = 5
+
+private const val SECOND_IN_MILLIS = 1000L
+
 abstract class SoundFragment : DialogFragment() {
 
     /**
@@ -43,9 +57,57 @@
     protected lateinit var listener: AddSoundListener
 
     /**
-     * Counts taps on the delete button; only deleteSound reads or increases it.
-     */
-    private var deleteCount = 0
+     * A delete that waits for its confirming tap. It must be created before the look of the button
+     * changes, because it remembers that look for restore.
+     */
+    private class PendingDelete(
+        private val button: View,
+        private val textView: TextView?,
+        private val question: String
+    ) {
+        private val idleBackground: Drawable? = button.background
+        private val idleText: CharSequence? = textView?.text
+        private var secondsLeft = DELETE_CONFIRM_SECONDS
+
+        fun showQuestion() {
+            textView?.text = "$question ($secondsLeft)"
+        }
+
+        /**
+         * Counts down one second and returns whether the confirmation is still open.
+         */
+        fun tick() : Boolean {
+            secondsLeft--
+            if (secondsLeft > 0)
+                showQuestion()
+            return secondsLeft > 0
+        }
+
+        fun restore() {
+            button.background = idleBackground
+            textView?.text = idleText
+        }
+    }
+
+    /**
+     * Non-null from the first tap on the delete button until the confirmation is withdrawn or the
+     * view is destroyed.
+     */
+    private var pendingDelete: PendingDelete? = null
+
+    private val deleteHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs once per second while a confirmation is open and withdraws it when the time is up.
+     */
+    private val deleteCountdown: Runnable = object : Runnable {
+        override fun run() {
+            if (pendingDelete?.tick() == true)
+                deleteHandler.postDelayed(this, SECOND_IN_MILLIS)
+            else
+                withdrawDelete()
+        }
+    }
 
     protected var newSound: OwnSound? = null
     /**
@@ -79,11 +141,14 @@
         image.tag = drawableName
         images[image] = active
         image.setOnClickListener {
+            withdrawDelete()
             setActiveImage(it, null)
         }
     }
 
     override fun onDestroyView() {
+        // This instance can outlive its view, and the next view must ask for confirmation again.
+        withdrawDelete()
         // onCreateDialog makes a new player for the next view.
         soundPlayer.release()
         super.onDestroyView()
@@ -104,22 +169,39 @@
         builder.setCustomTitle(titleView)
     }
 
-    // The first click only asks for confirmation, the second one deletes the sound
+    // The first click only asks for confirmation, a second one before the countdown ends deletes
+    // the sound
     protected fun deleteSound(deleteBtn: RelativeLayout, textView: TextView?) {
-        // First call: count 0, so only the button and text change and count becomes 1; second
-        // call: count 1, so existingSound is deleted (throwing if it is null) and the dialog is
-        // dismissed.
-        if (deleteCount == 1) {
+        if (pendingDelete != null) {
+            // The question stays on the button while the dialog closes; onDestroyView clears it.
+            // Disabling the button keeps a further tap from deleting again. Throws if
+            // existingSound is null.
+            deleteHandler.removeCallbacks(deleteCountdown)
+            deleteBtn.isEnabled = false
             listener.deleteSound(existingSound!!)
             dialog?.dismiss()
-        }
+            return
+        }
+
+        val pending = PendingDelete(deleteBtn, textView, getString(R.string.own_sound_really_delete))
         deleteBtn.background = resources.getDrawable(R.drawable.shape_round_delete, requireContext().theme)
-        textView?.text = getString(R.string.own_sound_really_delete)
-
-        deleteCount++
+        pending.showQuestion()
+        pendingDelete = pending
+        deleteHandler.postDelayed(deleteCountdown, SECOND_IN_MILLIS)
+    }
+
+    /**
+     * Stops the countdown and gives the delete button its earlier look back; does nothing when no
+     * confirmation is open.
+     */
+    private fun withdrawDelete() {
+        deleteHandler.removeCallbacks(deleteCountdown)
+        pendingDelete?.restore()
+        pendingDelete = null
     }
 
     protected fun playSound() {
+        withdrawDelete()
         // existingSound wins when both are set; if both are null, the !! throws.
         if (existingSound != null)
             soundPlayer.play(existingSound!!)
